Dragging the vertical seek bar changes its progress, but a registered seek bar listener is never told when the touch begins or ends, so screens cannot show or hide anything around a drag. A scrolling container can also take over a vertical drag halfway, leaving the bar stuck. Touches should report start and stop to the listener exactly once each, including when the gesture is cancelled or the bar is disabled mid-drag, and containers should leave a drag alone once it has begun. Progress values must stay as they are.

The touch handler replaces the inherited one completely: it checks isEnabled(), computes a progress from the vertical position, calls setProgress and returns true. It never calls the superclass handler, and that is the cause of the gap. In the platform seek bar, the inherited touch code announces the beginning and end of tracking and asks the parent not to intercept. Bypassing it is necessary here, because it reads the horizontal position, but those two duties were lost with it. The bar is handed out by the view that holds it, so outside code can register a listener and reasonably expect all three of its callbacks.

Take max 100, height 400 and a finger going down at y 100. Today the handler sets 100 - 25 = 75 and the listener can hear only of the progress change. A move to y 200 sets 50, and lifting there sets 50 again, with no sign that the gesture is over. With the new code the same touch gives onStartTrackingTouch, then 75, then 50, then onStopTrackingTouch after the last progress has been applied. The arithmetic is the same, so every position maps to the value it maps to now.

The second case is a vertically scrolling parent. The finger goes down at y 100 and the bar jumps to 75. Once the finger has travelled far enough, the parent may intercept and send ACTION_CANCEL, which the present handler consumes without doing anything. The bar then stays wherever it was. Since a press already changes progress immediately, there is no undecided phase in which scrolling should still win, so I claim the gesture at its first event. The visible consequence is that a scroll can no longer be started by dragging on the bar.

I could delegate to the superclass with a rotated event, which would bring the callbacks for free. That would also bring its own position mapping, padding handling and scroll detection, and so change progress results. The superclass keeps its listener private, so I override setOnSeekBarChangeListener to hold a reference as well and still pass it on. Progress callbacks therefore keep arriving by the existing route, through setProgress, with the same arguments as today.

Balance is the part that needs care. A boolean records whether a gesture is running, and both the start and stop helpers return early when there is nothing to do. ACTION_CANCEL ends tracking without touching progress, as it leaves progress alone now. If the bar is disabled mid-drag, the next event reaches the early return, so that branch has to close the gesture before returning false. If it is enabled again while the finger is still down, the next move still sets progress, as it does today. For that reason I start tracking for any event that sets progress and not only for ACTION_DOWN, so no touch-driven change falls outside a start and stop pair.

The parent can be null when the view is not attached to anything, for instance when a test calls the handler directly, so the request to the parent is conditional. The listener may be null too, and clearing it mid-gesture simply means nobody hears the stop. Existing listeners will probably have empty start and stop methods. Any that do contain code will now have it run, which still has to be checked at the registration site.

A test should pin the callback order for down, move and up with the values 75 and 50, one stop on cancel with progress unchanged, one stop when the bar is disabled between two moves, and a parent that receives the request not to intercept when the touch begins.

@@ -5,10 +5,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public final class VerticalSeekBar extends AppCompatSeekBar {
+    // Kept here as well because the superclass does not expose its listener.
+    private OnSeekBarChangeListener seekBarChangeListener;
+    // True from the first touch that sets progress until the gesture ends.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -42,11 +48,14 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
             return false;
         }
         int action = motionEvent.getAction();
         // Other actions are consumed without changing progress.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            startTracking();
             // The top of the view is the maximum progress.
             float max = getMax();
             // For example, max 100, height 400 and y 100 give 100 - 25 = 75.
@@ -55,6 +64,42 @@
             // size, so the thumb is placed along the height.
             onSizeChanged(getWidth(), getHeight(), 0, 0);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
+
+    // The superclass still reports progress changes. Start and stop are reported from here.
+    @Override
+    public final void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
+    }
+
+    // Claims the gesture from scrolling parents and reports its start, once per gesture.
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Reports the end of the gesture, if one is running.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
